Every send method in the event tracker writes its event type twice: once in the body it uploads and once as the name it logs. Only a comment in the click method asks people to change both together, so a rename or a copied method can easily leave the log and the upload disagreeing. Each type should be stated once per event, and the logged name should always be the type that is uploaded. Preparing a body should also be separate from sending it. Uploaded bodies, logged names and tags, endpoints and returned Disposables must stay as they are today.

Each of the five send methods does two jobs in one body. It first turns a domain event into a request body, and then it logs that body and posts it. The second job is written out in full every time: a logger.trackEvent call with the same tag, a call on analyticaService, and subscribeQuietly. Only the type string and the API method really differ between those tails.

The weak point is the type string. In sendClick, "TrackingJobClick" appears as the type of the body and again as the eventName given to the logger. The comment above it says the two are the same literal and must be changed together. That is a rule the compiler cannot check, and the comment stands only in sendClick, although search, heartbeat, salary graph and impressions all have the same pair.

A small example shows what can go wrong. Suppose someone changes the click body's type to "TrackingJobClickV2" and misses the logger call a few lines below. The present lines then upload a body of type "TrackingJobClickV2" and log it under "TrackingJobClick". Nothing fails, and anyone comparing the log with the received events is misled. With the new lines the string exists once in sendClick, so the same rename moves both values to "TrackingJobClickV2".

I want the type to enter at one point and flow from there. Each send method for a generic body therefore calls a private logAndUpload with three things: the type, a function that builds the body from that type, and a function that uploads the finished body. logAndUpload calls buildBody(type), logs the result with eventName = type, and returns upload(postData). There is no second place where a different name could be passed.

The obvious lighter option is a constant per event, used in both places. It removes the duplicated literal, but it still leaves two references that must agree, and a method copied from its neighbour could use one event's constant in the body and another's in the log. It would also leave the log-and-post tail repeated in every method. I prefer a shape in which the mismatch cannot be written by accident.

Another option is to read the type back from the finished body when logging. That depends on the body class exposing type as a readable property. It probably does, since the class is constructed with a named type argument, but I would have to check. Passing the string forward needs no such assumption.

The mapping code moves into private functions beside each send method: clickRequestBody, searchRequestBody, heartbeatRequestBody and salaryGraphRequestBody. Each takes the type and the event, and returns the body. The event parameter keeps its old name in each one, so the attribute assignments and their comments can stay exactly as they are. That matters, because a slip in one of those long field lists would be much harder to spot than a change in the sending code.

Impressions are the exception. Their body is a different class, with meta, data and impressionType instead of type and attributes, so they do not fit a helper typed to the generic body. I could give the helper a type parameter, but then the logger's data parameter would have to accept any such type, and that would need checking first. Instead, sendImpressions holds the type in one local value, passes it to impressionRequestBody and uses the same value as eventName. The guarantee is the same, at the cost of one remaining log-and-post tail.

The order of work has to stay the same. Today the body is built first, then logged, and only then is the API method called and subscribed. logAndUpload keeps that order, because buildBody runs first and upload runs last. The search body is also still built during the send call itself, so the night mode it reports is still the one in force when the event is sent.

Subscription must not become lazy either. The upload lambda calls both the API method and subscribeQuietly, so the request starts inside the send call and the Disposable that comes back is the one from that subscription. The remark about this in sendClick is true of every generic event, so it belongs on logAndUpload rather than in a single method.

Take a heartbeat as the second example. Today sendSessionHeartbeat uploads a body of type "AppSessionHeartbeat" and logs it under "AppSessionHeartbeat", while the event's own type value travels separately in the eventName attribute. Afterwards the uploaded type, the logged name and that attribute are all the same as before. The attribute and the logger's eventName share a word but not a meaning, so I leave the attribute mapping alone and pass only the body type to the logger.

For callers nothing changes. The implementation is bound to the AnalyticaEventTracker interface in the dependency injection module, and neither the constructor nor any override signature is touched, so that binding still compiles as it is. All the new functions are private. The strings, the "Analytica" tag and the posted fields are probably relied on by whatever reads these events, so I treat them as fixed.

The comment at the top of the file needs attention as well. It says that each send method copies the fields, wraps them, logs and posts, and that the type string and the logged name are the same literal. Once the work is split, that describes the wrong functions. The comment should say that the type is named once, that building and sending are separate steps, and that impressions take those steps on their own.

A test should use a fake API and a fake logger and send one event of each of the five kinds. For each it should check that the logged eventName equals the type in the posted body, that this is the literal in use today, and that the logger and the API receive the same body instance. It should also check that logging comes before the API call, that only the matching endpoint is called, and that the returned Disposable belongs to the started request. Search deserves one case with night mode on and one with it off, since its mapping is the only one that reads the context.

@@ -1,10 +1,11 @@
 /*
- * Turns domain analytics events into request bodies and uploads them. Each send method follows the
- * same path: copy the event's fields into an attributes object, wrap it with a type string, log
- * that same body through the logger, then post it through the API and subscribe at once, handing
- * back the resulting Disposable. Within each method the type string and the logged event name are
- * the same literal. The application context is read only by the search method, to report the
- * system colour scheme.
+ * Turns domain analytics events into request bodies and uploads them. Each event has a send
+ * method, which names its type string once, and a private function that copies the event's fields
+ * into a body of that type. The body is built first, then logged through the logger under the same
+ * type string, then posted through the API and subscribed at once, handing back the resulting
+ * Disposable. All events but impressions share logAndUpload for this; impressions use another body
+ * class and take the same steps in sendImpressions. The application context is read only when the
+ * search body is built, to report the system colour scheme.
  */
 package app.analytics.tracking
 
@@ -36,6 +37,14 @@
 ) : AnalyticaEventTracker {
 
     override fun sendClick(clickEvent: Analytica.ClickEvent): Disposable {
+        return logAndUpload(
+            type = "TrackingJobClick",
+            buildBody = { type -> clickRequestBody(type, clickEvent) },
+            upload = { body -> analyticaService.postClick(body = body).subscribeQuietly() }
+        )
+    }
+
+    private fun clickRequestBody(type: String, clickEvent: Analytica.ClickEvent): AnalyticaGenericRequestBody {
         // clickType is flattened with .value before going into the body, as are sourcePage and
         // sinceLastVisit in the search method.
         val attributes = ClickAttributes(
@@ -56,27 +65,28 @@
             abExperiments = clickEvent.abExperiments
         )
 
-        // This type string and the eventName passed to the logger are the same literal; change
-        // both together so logged and uploaded events keep matching.
-        val postData = AnalyticaGenericRequestBody(
-            type = "TrackingJobClick",
-            attributes = attributes
-        )
+        return AnalyticaGenericRequestBody(
+            type = type,
+            attributes = attributes
+        )
+    }
+
+    override fun sendImpressions(impressionEvent: Analytica.ImpressionEvent): Disposable {
+        val type = "TrackingJobImpression"
+        val postData = impressionRequestBody(type, impressionEvent)
 
         logger.trackEvent(
             tag = "Analytica",
-            eventName = "TrackingJobClick",
+            eventName = type,
             data = postData
         )
 
-        // Subscribing here starts the request right away; the returned Disposable is the only
-        // handle the caller gets on it.
         return analyticaService
-            .postClick(body = postData)
+            .postImpressions(body = postData)
             .subscribeQuietly()
     }
 
-    override fun sendImpressions(impressionEvent: Analytica.ImpressionEvent): Disposable {
+    private fun impressionRequestBody(type: String, impressionEvent: Analytica.ImpressionEvent): AnalyticaImpressionRequestBody {
 
         // Local extension so each mapped impression can reuse the enclosing event's createdAt;
         // every impression in a batch therefore shares one timestamp, while source page and rank
@@ -105,24 +115,22 @@
 
         // One request per event carries all its impressions; an empty impression list still
         // produces a request, with an empty data list.
-        val postData = AnalyticaImpressionRequestBody(
+        return AnalyticaImpressionRequestBody(
             meta = impressionMeta,
             data = impressionEvent.impressions.mapToImpressions(),
-            impressionType = "TrackingJobImpression"
-        )
-
-        logger.trackEvent(
-            tag = "Analytica",
-            eventName = "TrackingJobImpression",
-            data = postData
-        )
-
-        return analyticaService
-            .postImpressions(body = postData)
-            .subscribeQuietly()
+            impressionType = type
+        )
     }
 
     override fun sendSearch(searchEvent: Analytica.SearchEvent): Disposable {
+        return logAndUpload(
+            type = "TrackingJobSearch",
+            buildBody = { type -> searchRequestBody(type, searchEvent) },
+            upload = { body -> analyticaService.postSearch(body = body).subscribeQuietly() }
+        )
+    }
+
+    private fun searchRequestBody(type: String, searchEvent: Analytica.SearchEvent): AnalyticaGenericRequestBody {
         // systemColourScheme masks uiMode with UI_MODE_NIGHT_MASK and is read from the context at
         // send time: UI_MODE_NIGHT_YES gives "dark", while UI_MODE_NIGHT_NO or an undefined night
         // mode both give "light".
@@ -149,20 +157,10 @@
             quickApply = searchEvent.quickApply
         )
 
-        val postData = AnalyticaGenericRequestBody(
-            type = "TrackingJobSearch",
-            attributes = attributes
-        )
-
-        logger.trackEvent(
-            tag = "Analytica",
-            eventName = "TrackingJobSearch",
-            data = postData
-        )
-
-        return analyticaService
-            .postSearch(body = postData)
-            .subscribeQuietly()
+        return AnalyticaGenericRequestBody(
+            type = type,
+            attributes = attributes
+        )
     }
 
     /**
@@ -170,6 +168,14 @@
      * event's own type value, which is separate from the fixed AppSessionHeartbeat body type.
      */
     override fun sendSessionHeartbeat(sessionEvent: Analytica.SessionEvent): Disposable {
+        return logAndUpload(
+            type = "AppSessionHeartbeat",
+            buildBody = { type -> heartbeatRequestBody(type, sessionEvent) },
+            upload = { body -> analyticaService.postSessionHeartbeat(body = body).subscribeQuietly() }
+        )
+    }
+
+    private fun heartbeatRequestBody(type: String, sessionEvent: Analytica.SessionEvent): AnalyticaGenericRequestBody {
         val attributes = SessionAttributes(
             createdAt = sessionEvent.createdAt,
             siteId = sessionEvent.siteId,
@@ -179,20 +185,10 @@
             eventName = sessionEvent.type.value
         )
 
-        val postData = AnalyticaGenericRequestBody(
-            type = "AppSessionHeartbeat",
-            attributes = attributes
-        )
-
-        logger.trackEvent(
-            tag = "Analytica",
-            eventName = "AppSessionHeartbeat",
-            data = postData
-        )
-
-        return analyticaService
-            .postSessionHeartbeat(body = postData)
-            .subscribeQuietly()
+        return AnalyticaGenericRequestBody(
+            type = type,
+            attributes = attributes
+        )
     }
 
     /**
@@ -201,6 +197,14 @@
      * impression.
      */
     override fun sendSalaryGraphImpression(salaryGraphImpressionEvent: Analytica.SalaryGraphImpressionEvent): Disposable {
+        return logAndUpload(
+            type = "SalaryGraphImpression",
+            buildBody = { type -> salaryGraphRequestBody(type, salaryGraphImpressionEvent) },
+            upload = { body -> analyticaService.postSalaryGraphImpression(body = body).subscribeQuietly() }
+        )
+    }
+
+    private fun salaryGraphRequestBody(type: String, salaryGraphImpressionEvent: Analytica.SalaryGraphImpressionEvent): AnalyticaGenericRequestBody {
         val attributes = SalaryGraphImpressionAttributes(
             createdAt = salaryGraphImpressionEvent.createdAt,
             sourcePage = salaryGraphImpressionEvent.impression.trackingParams.analyticaSourcePage(
@@ -212,19 +216,30 @@
             userId = salaryGraphImpressionEvent.userId
         )
 
-        val postData = AnalyticaGenericRequestBody(
-            type = "SalaryGraphImpression",
-            attributes = attributes
-        )
+        return AnalyticaGenericRequestBody(
+            type = type,
+            attributes = attributes
+        )
+    }
+
+    /**
+     * Builds the body from [type], logs it under that same [type], then hands it to [upload], so
+     * logged and uploaded events always match. [upload] subscribes, which starts the request right
+     * away; the returned Disposable is the only handle the caller gets on it.
+     */
+    private fun logAndUpload(
+        type: String,
+        buildBody: (type: String) -> AnalyticaGenericRequestBody,
+        upload: (body: AnalyticaGenericRequestBody) -> Disposable
+    ): Disposable {
+        val postData = buildBody(type)
 
         logger.trackEvent(
             tag = "Analytica",
-            eventName = "SalaryGraphImpression",
+            eventName = type,
             data = postData
         )
 
-        return analyticaService
-            .postSalaryGraphImpression(body = postData)
-            .subscribeQuietly()
+        return upload(postData)
     }
 }
